The gift list treats the remaining and total counts inconsistently. The progress bar parses them as numbers, but the claim button compares remain to the exact text "0". So a gift whose remain arrives as "00", " 0" or a negative number still offers a claim button when nothing is left. A count with stray spaces empties the bar, and the raw text is shown beside it. Each row's bar, count line and button should read remain and num the same way, as whole numbers. A gift shows as used up exactly when its known remaining count is zero or less.

The row binding reads two string fields of a GiftEntry, remain and num, in three places, and each place interprets them differently. The progress bar wraps Integer.parseInt around both inside a try block and falls back to 0 of 100 on any exception. The count line formats the raw strings straight into the app_game_gifts_remain text. The claim button decides whether the gift is used up with "0".equals(item.getRemain()). The existing comment admits that "00" still shows the claim button. That is the core weakness: the same value can fill the bar as empty while the button still invites a claim.

Two examples show it. With remain "00" and num "20", the bar today gets parseInt("00") = 0 out of 20, so it is empty. The button, comparing text, sees "00" rather than "0" and shows the red claim style with app_get_game_gifts. With remain " 5" and num "20", parseInt throws on the leading space, so the bar drops to 0 of 100 and the count line prints " 5". After the change, "00" reads as 0, the button switches to the grey app_no_game_gift_rest style, and the bar shows 0 of 20. " 5" reads as 5, the bar shows 5 of 20, and the count line prints 5.

I want one reading of a count used everywhere in the row. A small static parseCount turns the text into an int. It trims surrounding spaces, clamps negative numbers to zero and returns a sentinel, UNKNOWN_COUNT = -1, for null, empty or non-numeric text. Clamping negatives means -1 can never be a genuine count, so the sentinel cannot collide with real data. bindGift calls parseCount once for remain and once for num, near the top. The bar, the count line and the button then all work from those two locals, so they cannot drift apart again.

For the bar, the fallback now depends on the parsed values rather than on catching an exception. If remain is known and num is above zero, the bar shows remain of num. Otherwise it shows 0 of 100 as before. This also covers num "0", which today passes a max of zero to the bar. Now it gets the same 0 of 100 fallback as other unusable input. I leave remain above num to the bar's own limits, as happens today, because the bar stops at its maximum anyway.

For the button, a second helper, isExhausted, returns true only when remain is known and at most zero. An unknown remain keeps the claim button. That matches today's behaviour for null or garbage, where the text comparison fails and the claim style appears. Treating unreadable data as used up would hide gifts that the server may still hand out. The gift-state branch is unchanged. Only "0" reaches the inner check, and any other state, null included, still gets app_conner_graye_bg with white text.

For the count line, I pass the parsed numbers to the format when they are known and the raw strings when they are not, through formatCount. A remain of "05" then prints as 5, and "-3" prints as 0, agreeing with the bar and the button. A null still prints exactly as it does now, so rows with missing data look no different. The format string already receives strings today, so handing it String.valueOf of an int keeps the arguments the same type.

I considered replacing the text comparison with a bare parseInt inside the button branch, mirroring the try block above. That would repeat the exception handling a second time and still leave the count line on raw text. I also considered disabling the button view when the gift is used up. But the child click listener is registered on that button, and the fragment probably reacts to taps on claimed or empty gifts, so I leave clicks alone. The unused state and random fields stay. The fragment constructs the adapter as new GameGiftAdapter(gifts, 0), and that call keeps working unchanged.

Both comments above the bar and above the button describe behaviour that changes. The bar comment now says that remain and num are read as whole numbers, how spaces and negatives are handled, and when the 0 of 100 fallback applies. The button comment no longer claims that "00" shows the claim button. It describes the numeric rule and the choice to keep the button for an unreadable remain. The file header still holds true: the button's look still depends on the gift state and the remaining count.

Tests should pin down parseCount on null, "", "abc", " 7 ", "00" and "-4", expecting UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, 7, 0 and 0. isExhausted should be true for 0 and false for UNKNOWN_COUNT and for 3. A binding test with gift state "0" should check that remain "00" selects app_no_game_gift_rest and that remain null selects app_get_game_gifts. A test with gift state "1" should still select app_getted_game_gifts whatever remain holds.

@@ -21,6 +21,8 @@
 public class GameGiftAdapter extends BaseQuickAdapter {
     Random random = new Random();
     int state = 0;
+    // Returned by parseCount when a count is missing or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
 
     public GameGiftAdapter(List data,int state) {
         super(R.layout.item_game_gifts_list, data);
@@ -33,27 +35,30 @@
         helper.addOnLongClickListener(AppUtil.getStyleId("app_list_item"));
         helper.addOnClickListener(AppUtil.getStyleId("btn_download_game"));
         helper.setText(AppUtil.getStyleId("txv_gift_name"),item.getGiftName());
-        // The bar shows remain out of num, both parsed from strings; for example, remain "5" and
-        // num "20" fill a quarter of the bar. If either value is null or fails to parse, the bar
-        // falls back to 0 of 100.
-        try {
-            helper.setProgress(AppUtil.getStyleId("prb_gift_gift"), Integer.parseInt(item.getRemain()),Integer.parseInt(item.getNum()));
-        } catch (Exception e) {
+        // The bar shows remain out of num, both read as whole numbers with surrounding spaces
+        // ignored; for example, remain "5" and num "20" fill a quarter of the bar, and "05" reads
+        // as 5. A negative count reads as 0. If either value is missing or not a number, or num is
+        // not above zero, the bar falls back to 0 of 100.
+        int remain = parseCount(item.getRemain());
+        int num = parseCount(item.getNum());
+        if (remain != UNKNOWN_COUNT && num > 0) {
+            helper.setProgress(AppUtil.getStyleId("prb_gift_gift"), remain, num);
+        } else {
             helper.setProgress(AppUtil.getStyleId("prb_gift_gift"), 0, 100);
         }
         // 设置文本内容
-        helper.setText(AppUtil.getStyleId("txv_gift_count"), Html.fromHtml(String.format(AppUtil.getString(AppUtil.getStringId("app_game_gifts_remain")), item.getRemain(), item.getNum())));
+        helper.setText(AppUtil.getStyleId("txv_gift_count"), Html.fromHtml(String.format(AppUtil.getString(AppUtil.getStringId("app_game_gifts_remain")), formatCount(remain, item.getRemain()), formatCount(num, item.getNum()))));
         helper.setText(AppUtil.getStyleId("txv_gift_deadline"), AppUtil.getString(AppUtil.getStringId("app_game_deadline")) + DateUtil.formatDate(item.getEndTime()));
         helper.setText(AppUtil.getStyleId("txv_gift_get_condition"), AppUtil.getString(AppUtil.getStringId("app_game_get_condition")) + item.getGetWay());
         helper.setText(AppUtil.getStyleId("txv_gift_desc"), AppUtil.getString(AppUtil.getStringId("app_game_gifts_content")) + item.getContent());
 
         // Gift state "0" gives a claim button, which switches to the no-rest text and grey colour
-        // when remain is exactly the string "0". Any other state, null included, shows the
-        // already-claimed style with white text. Because remain is compared as text, a value like
-        // "00" still shows the claim button.
+        // when remain reads as zero or less, whether it arrives as "0", "00" or " 0". A remain that
+        // is missing or not a number keeps the claim button. Any other state, null included, shows
+        // the already-claimed style with white text.
         if ("0".equals(item.getGiftState())) {
             // 判断礼包是否领完了
-            if ("0".equals(item.getRemain())) {
+            if (isExhausted(remain)) {
                 helper.setBackgroundRes(AppUtil.getStyleId("btn_download_game"), AppUtil.getAnimId("app_button_bg_just_stroke"));
                 helper.setText(AppUtil.getStyleId("btn_download_game"), AppUtil.getStringByName("app_no_game_gift_rest"));
                 helper.setTextColor(AppUtil.getStyleId("btn_download_game"), mContext.getResources().getColor(AppUtil.getDrawableId("gray_2")));
@@ -71,6 +76,35 @@
 
     }
 
+    /**
+     * Reads a gift count sent as text. Surrounding spaces are ignored and a negative number counts
+     * as zero. Returns UNKNOWN_COUNT when the text is null, empty or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A gift is used up only when its remaining count is known and nothing is left.
+     */
+    private static boolean isExhausted(int remain) {
+        return remain != UNKNOWN_COUNT && remain <= 0;
+    }
+
+    /**
+     * Shows a parsed count as a plain number, or the original text when it could not be read.
+     */
+    private static String formatCount(int count, String raw) {
+        return count == UNKNOWN_COUNT ? raw : String.valueOf(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGift(helper, (GiftEntry)item);
